The search screen is told whether filters are available, but it ignores that and only uses whether filters are active to pick an icon. When filters are unavailable, the filters entry in the floating action menu looks normal, and tapping it still asks the presenter to open them.

Make the entry honest. While filters are unavailable it should be disabled, look dimmed and send no action when tapped. That must hold when the screen moves between loading and results, and when it is recreated. Available filters, the results mode switch and the loading behaviour should work as they do now.

The gap is in `applyFiltersState`. It receives `isAvailable` and `isActive`, yet only `isActive` has any effect: it chooses between `hl_ic_filters_selected` and `hl_ic_filters`. The first argument is dropped, so the presenter can say that filters cannot be used and the screen gives the user no sign of it.

The tap side has the same hole. The `onItemSelected` listener set in `onViewCreated` turns every `action_filters` tap into `OnFiltersClicked` and returns true, with no condition at all. The presenter may well ignore such a request, but that would still leave a control that looks alive and does nothing. It is better for the screen to stop the tap where it already knows the answer.

A concrete case makes it plain. With `applyFiltersState(isAvailable = false, isActive = true)`, the present code sets the selected icon at full strength, and a tap sends `OnFiltersClicked`. Under the new code the same call disables the item, sets the selected icon with its alpha lowered to 97, and a tap sends nothing and returns false. With `applyFiltersState(true, false)` both versions set `hl_ic_filters`, and a tap sends `OnFiltersClicked` and returns true.

The smallest fix would be to set the item's enabled flag inside `applyFiltersState` and leave everything else alone. I don't trust that on its own. The menu is a view I don't want to make assumptions about: it may or may not check the item flag before calling the listener. The listener therefore has to know the availability too, which means the value must be remembered rather than used once and forgotten.

Once there is remembered state, it matters where it lives. Menu logic is currently spread over the listener, the second half of `bindState` and `applyFiltersState`, and saving and restoring would add two more places. I prefer to gather it in a private inner class, `ActionMenu`, which holds the last filters values and is the only code that touches `fapActions`. The fragment's own methods then delegate in one line each. Being an inner class, it reaches `binding` and `viewActions` directly, so nothing has to be passed in.

The remembered value is nullable on purpose. Null means that the presenter has not sent anything yet. In that phase the item stays as the menu declares it and taps go through, as today. Defaulting to unavailable would block the entry on a screen whose presenter simply hasn't spoken yet, and defaulting to available would overwrite the declared icon before anyone asked for it.

`bindState` needs care because it toggles `fapActions.isEnabled` for the whole menu. Enabling the whole menu may be passed down to its items, which would quietly revive the filters entry when loading ends. So after the menu is enabled for a results state, the filters item is rendered again and its own flag is the last one written. In the `Progress` state the menu is disabled as before and no item is touched. The results mode item keeps its rule: in `Results.Map` it offers the list title and icon, otherwise the map ones.

Recreation is the other moment when the state could get lost. A new view comes with a freshly inflated menu, in which the filters item looks ordinary until the presenter calls `applyFiltersState` again. It probably does so soon after attaching, but until then a tap would slip through. I save the two flags in `onSaveInstanceState`, next to the bottom sheet values, and render them when the menu is attached to the new view.

The place of the restore is deliberate. Doing it in `onViewCreated`, next to the bottom sheet restore, looks tidy, but the base class call at the top of that method may already attach the presenter and deliver fresh values. Reading the bundle afterwards would replace them with old ones. Restoring in `onCreate` avoids this: no view exists yet, so anything the presenter binds comes later and wins. Rendering in `onViewCreated` then shows whichever value is newest.

The saved keys are new and the two existing bottom sheet keys keep their names. A bundle without the availability key counts as no answer received, so state written before this change restores cleanly into the null phase. If the presenter never sent values, nothing is written for them either.

For the look, I don't have a separate disabled drawable to rely on, so I dim the existing one. An alpha of 97 out of 255 is about 38 percent, the usual strength for disabled content. The drawable has to be mutated first, because drawables loaded from the same resource share their state and the faded alpha could otherwise leak into the normal icon. When filters are available, I keep setting the icon by resource id, so that path is unchanged. The active icon is still used while unavailable, since hiding the fact that filters are applied would be misleading.

A blocked tap returns false, not true. The listener returns true only for items it turns into actions, and a blocked tap produces no action, so false keeps that rule intact. I also considered explaining the refusal with a message, but that needs a text nobody has agreed on, and a dimmed, disabled entry is already a familiar signal.

Nothing changes for the code that opens this screen. The routers and navigators build it through `SearchFragment.create(...)` with their dependencies, and that factory and its signature are untouched. `applyFiltersState`, `bindState` and `observeViewActions` also keep their signatures, so the presenter side compiles as it is. What the presenter will notice is that `OnFiltersClicked` no longer arrives after it has declared filters unavailable.

Tests should pin down the tap rule first: after `applyFiltersState(false, true)`, selecting `action_filters` returns false and emits nothing, while `action_results_mode` still emits `OnStateSwitchClicked`. A second case should go from `Progress` to `Results.List` with filters unavailable and find the item still disabled. A third should recreate the fragment and check the item before the presenter binds anything, then call `applyFiltersState(true, false)` and see the entry come back with the plain icon. The last should confirm that, before any call, a filters tap is still forwarded.

@@ -5,18 +5,23 @@
  * through observeViewActions, and the presenter calls the bind and show methods back to update the
  * views. The same Dagger component builds the presenter and the list and map children, and it
  * needs dependencies set by create before first use. The activity's persistent bottom sheet state
- * is saved in onSaveInstanceState and restored in onViewCreated.
+ * is saved in onSaveInstanceState and restored in onViewCreated. The floating action menu is
+ * handled by the inner ActionMenu class, which remembers whether filters are available, blocks the
+ * filters item while they are not, and keeps that knowledge across recreation.
  */
 package com.calbelor.ui.screen.search
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -69,6 +74,12 @@
     val viewActions = PublishRelay.create<SearchScreenView.ViewAction>()
 
     /**
+     * Lives as long as the fragment, not its view, so the last known filters state is still there
+     * when the view is created again.
+     */
+    private val actionMenu = ActionMenu()
+
+    /**
      * Built lazily on first access from BaseAnalyticsComponent and dependencies, so dependencies
      * must already be assigned; onCreate and createPresenter both read it.
      */
@@ -87,21 +98,7 @@
         // as soon as the view exists.
         restoreBottomSheetFromSnapshot(savedInstanceState)
 
-        // Returns true only for the filters and results-mode items it turns into actions; any
-        // other item returns false.
-        binding.fapActions.onItemSelected = { menuItem ->
-            when (menuItem.itemId) {
-                R.id.action_filters -> {
-                    viewActions.accept(SearchScreenView.ViewAction.OnFiltersClicked)
-                    true
-                }
-                R.id.action_results_mode -> {
-                    viewActions.accept(SearchScreenView.ViewAction.OnStateSwitchClicked)
-                    true
-                }
-                else -> false
-            }
-        }
+        actionMenu.attach()
 
         binding.appBarContent.searchAppBarContainer.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -129,6 +126,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that values the presenter binds to the new
+        // view always come later and are never overwritten by the saved ones.
+        actionMenu.restoreFrom(savedInstanceState)
         // Children are attached only on a fresh start; after recreation the child fragment manager
         // restores them itself, and attaching again would replace the restored instances.
         if (savedInstanceState == null) {
@@ -143,6 +143,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        actionMenu.saveTo(outState)
         // Stores whether the activity's bottom sheet frame currently holds a fragment;
         // restoreBottomSheetFromSnapshot turns this flag back into the container's visibility.
         outState.putBoolean(
@@ -204,37 +205,13 @@
         binding.listContainer.isVisible = state == SearchScreenView.State.Results.List
             || (state == SearchScreenView.State.Progress && skipGates)
         binding.gatesContainer.isVisible = state == SearchScreenView.State.Progress && !skipGates
-        if (state == SearchScreenView.State.Progress) {
-            // The action menu is disabled while loading and enabled again for either results mode.
-            binding.fapActions.isEnabled = false
-        } else {
-            val mapState = state == SearchScreenView.State.Results.Map
-            // The mode button offers the other mode: in Map state it gets the list title and list
-            // icon, and in List state the map ones.
-            val title = getString(if (mapState) StringsR.string.hl_results_state_list else StringsR.string.hl_results_state_map)
-                .capitalize()
-            val iconRes = if (mapState) R.drawable.hl_ic_results_list else R.drawable.hl_ic_results_map
-            val menuItem = binding.fapActions.menu.findItem(R.id.action_results_mode)
-            menuItem?.apply {
-                this.title = title
-                this.setIcon(iconRes)
-            }
-            binding.fapActions.isEnabled = true
-        }
+        actionMenu.showState(state)
     }
 
     override fun observeViewActions(): Observable<SearchScreenView.ViewAction> = viewActions
 
     override fun applyFiltersState(isAvailable: Boolean, isActive: Boolean) {
-        // Only isActive picks the filters icon, selected or plain.
-        val iconRes = if (isActive) {
-            R.drawable.hl_ic_filters_selected
-        } else {
-            R.drawable.hl_ic_filters
-        }
-        binding.fapActions.menu.findItem(R.id.action_filters)?.apply {
-            this.setIcon(iconRes)
-        }
+        actionMenu.showFilters(FiltersState(isAvailable = isAvailable, isActive = isActive))
     }
 
     /**
@@ -346,7 +323,149 @@
         R.id.persistent_bottom_sheet_frame,
     )
 
+    /**
+     * What the presenter last said about filters: whether they can be opened at all, and whether
+     * any of them is applied.
+     */
+    private data class FiltersState(
+        val isAvailable: Boolean,
+        val isActive: Boolean,
+    )
+
+    /**
+     * Decides what the floating action menu shows and which taps become view actions. All access
+     * to fapActions goes through here, so the look of an item and its reaction to taps are always
+     * taken from the same state.
+     */
+    private inner class ActionMenu {
+
+        /**
+         * Null until the presenter sends its first values. In that phase the filters item stays as
+         * the menu declares it and its taps are let through.
+         */
+        private var filters: FiltersState? = null
+
+        /**
+         * Needs no view. A bundle without the availability key means that no filters values were
+         * known when it was written, so the state stays null.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(SAVER_FILTERS_AVAILABLE_STATE)) {
+                return
+            }
+            filters = FiltersState(
+                isAvailable = savedInstanceState.getBoolean(SAVER_FILTERS_AVAILABLE_STATE),
+                isActive = savedInstanceState.getBoolean(SAVER_FILTERS_ACTIVE_STATE),
+            )
+        }
+
+        fun saveTo(outState: Bundle) {
+            filters?.also {
+                outState.putBoolean(SAVER_FILTERS_AVAILABLE_STATE, it.isAvailable)
+                outState.putBoolean(SAVER_FILTERS_ACTIVE_STATE, it.isActive)
+            }
+        }
+
+        /**
+         * Connects to the menu of a newly created view and brings its filters item up to date,
+         * without waiting for the presenter to bind again.
+         */
+        fun attach() {
+            binding.fapActions.onItemSelected = { menuItem -> selectItem(menuItem.itemId) }
+            renderFilters()
+        }
+
+        /**
+         * The menu is disabled while loading and enabled again for either results mode.
+         */
+        fun showState(state: SearchScreenView.State) {
+            if (state == SearchScreenView.State.Progress) {
+                binding.fapActions.isEnabled = false
+            } else {
+                renderResultsMode(isMapShown = state == SearchScreenView.State.Results.Map)
+                binding.fapActions.isEnabled = true
+                // Enabling the whole menu may reach its items too, so the filters item gets its
+                // own flag afterwards.
+                renderFilters()
+            }
+        }
+
+        fun showFilters(filters: FiltersState) {
+            this.filters = filters
+            renderFilters()
+        }
+
+        /**
+         * Returns true only for items it turns into actions. Unavailable filters and any unknown
+         * item return false and send nothing.
+         */
+        private fun selectItem(@IdRes itemId: Int): Boolean = when (itemId) {
+            R.id.action_filters -> {
+                // Checked here as well as on the item, so blocking a tap does not depend on the
+                // menu view respecting the item's enabled flag.
+                val isBlocked = filters?.isAvailable == false
+                if (!isBlocked) {
+                    viewActions.accept(SearchScreenView.ViewAction.OnFiltersClicked)
+                }
+                !isBlocked
+            }
+            R.id.action_results_mode -> {
+                viewActions.accept(SearchScreenView.ViewAction.OnStateSwitchClicked)
+                true
+            }
+            else -> false
+        }
+
+        /**
+         * The mode button offers the other mode: with the map shown it gets the list title and
+         * list icon, otherwise the map ones.
+         */
+        private fun renderResultsMode(isMapShown: Boolean) {
+            val title = getString(if (isMapShown) StringsR.string.hl_results_state_list else StringsR.string.hl_results_state_map)
+                .capitalize()
+            val iconRes = if (isMapShown) R.drawable.hl_ic_results_list else R.drawable.hl_ic_results_map
+            binding.fapActions.menu.findItem(R.id.action_results_mode)?.apply {
+                this.title = title
+                this.setIcon(iconRes)
+            }
+        }
+
+        /**
+         * isActive picks the icon, selected or plain; isAvailable decides whether the item is
+         * enabled and whether that icon is dimmed.
+         */
+        private fun renderFilters() {
+            val current = filters ?: return
+            val iconRes = if (current.isActive) {
+                R.drawable.hl_ic_filters_selected
+            } else {
+                R.drawable.hl_ic_filters
+            }
+            binding.fapActions.menu.findItem(R.id.action_filters)?.apply {
+                this.isEnabled = current.isAvailable
+                if (current.isAvailable) {
+                    this.setIcon(iconRes)
+                } else {
+                    this.setIcon(dimmedIcon(iconRes))
+                }
+            }
+        }
+
+        /**
+         * Mutated before the alpha is changed, because drawables of one resource share their state
+         * and the normal icon would fade as well.
+         */
+        private fun dimmedIcon(@DrawableRes iconRes: Int): Drawable? =
+            ContextCompat.getDrawable(requireContext(), iconRes)?.mutate()?.apply {
+                alpha = UNAVAILABLE_ICON_ALPHA
+            }
+    }
+
     companion object {
+        // About 38% of the full 255.
+        private const val UNAVAILABLE_ICON_ALPHA = 97
+        private const val SAVER_FILTERS_AVAILABLE_STATE = "saved_filters_available_state"
+        private const val SAVER_FILTERS_ACTIVE_STATE = "saved_filters_active_state"
         private const val DIALOG_ERROR = "ERROR_DIALOG"
         private const val SAVER_BOTTOM_SHEET_OPENED_STATE = "saved_bottom_sheet_opened_state"
         private const val SAVER_BOTTOM_SHEET_BEHAVIOUR_STATE = "saved_bottom_sheet_behaviour_state"
